The test that fetches tile sources from the stub server and reads a real tile can fail, or hang, while the code it covers is correct. Its verdict depends on when the route source reaches the listener, on how the tile's first bytes are split across reads, and on the system clock not being adjusted. A silent tile server blocks it for good, and a failed check or a failed stop leaves the stream or the stub network open. Its result should depend only on what is delivered, within bounded waits, with everything it checks today still checked.

The network test mixes two sorts of statement. Some are about the code under test: the sources arrive, the base map is the one the handler returns, the tile starts with the right bytes. Others are accidental statements about scheduling, socket behaviour and the system clock. I want to keep every one of the first sort and get rid of the second, because a test that fails now and then for no reason teaches people to ignore it.

The clearest case is the route check. The test waits through the handler for the base map source and then for the traffic source, and right after that asserts that the listener's record already contains the route type. Nothing in those lines waits for the route. The comment on the record says the callbacks may run on another thread, so the check is a race: it passes only if the route callback happens to have run before the wait for traffic returns.

Take a delivery order of map, traffic, route. The wait for the base map returns, the wait for traffic returns, and at that instant the record holds only the map and traffic types. Under the present lines `urls.contains(MapTile.TILE_TYPE_ROUTE)` is false and the assertion fails, although the route callback may run a moment later. Under the new lines the same check sleeps until the route type is recorded, then answers true. If the route never comes, it answers false after 5000 ms and the test still fails, as it should.

The tempting small fix is to add one more `handler.waitForSource` call, for the route. I don't take it, because it answers a slightly different question. It tells me the handler has the source, not that the listener has been told, and whether the handler notifies the listener before or after it wakes its waiters is something I would have to check. Moving the assertion below the wait for "terrain" has the same weakness. Waiting on the listener's own record holds whichever order the handler uses.

So the plain `Vector` gives way to a small helper, `ReportedTypes`, which stores each type under its own lock and wakes any waiter. A `CountDownLatch` released in `onRouteUrl` would be shorter, but it would record only that the callback ran, while the present check is about the type carried by the information object. All three callbacks still record `info.getType()`, so the meaning of the check is unchanged. The wait loops on the condition and recomputes the time left each round, so neither a spurious wake-up nor the arrival of some other type ends it early or stretches it past its limit.

The second accident is in reading the tile. `InputStream.read(byte[])` may return fewer bytes than the buffer holds, even when more are on the way, and a network stream does this whenever the data comes in pieces. The present test asserts that one call returns 4, and its comment even states that as a requirement. Nothing about a tile depends on it. What matters is that four bytes arrive before the stream ends.

Suppose the first read yields 1 byte and the other 3 come right behind it. Today `in.read(head)` returns 1, and `assertEquals(4, 1)` fails on a perfectly good tile. With `fill`, the count is 1 after the first round, the next read asks for 3 bytes at offset 1, and the result is 4. For a tile that really is cut off after 3 bytes, the present line fails on 3, and `fill` also returns 3 when the stream ends, so that defect is still caught. An empty body gives -1 today and 0 afterwards, which fails in both cases. The checks on the second and third bytes stay as they are.

The same fetch has no upper limit on time. `openStream` uses a connection with no timeouts of its own, so unless the JVM is configured with defaults, a stub that accepts the connection and then says nothing blocks the test indefinitely. I open the connection explicitly and set a connect timeout and a read timeout of 5000 ms, the limit the handler waits already use. A stall then surfaces as a `SocketTimeoutException`. A JUnit timeout on the whole method would also bound it, but it would run the test body in another thread and would set one limit for all the steps together.

The third accident is the clock. The "terrain" check measures with `System.currentTimeMillis()`, which follows the system time. If that is set forward by 10 seconds during the call, an immediate return is measured as about 10000 ms and fails the bound of 4000. If it is set back, a wait that runs the full 5000 ms can look short and pass, which is worse. `System.nanoTime()` is meant for elapsed time and has neither problem. I convert the difference to milliseconds and keep the limit: 3999 passes and 4000 does not, exactly as before.

Cleanup belongs to the same repair, because one bad run should not influence the next. At present `in.close()` comes after the assertion on the read, so a short read skips it and leaves the connection open while `tearDown` tries to stop the tile server. A `finally` block closes the stream either way. I use plain try/finally rather than try-with-resources, since that makes no assumption about the language level the tests are built with.

`tearDown` has the same shape: if `stub.stop()` throws, `net.close()` never runs. JUnit also calls the `@After` method when `@Before` has failed, so `stub` can still be null there, and the resulting exception would skip the close too. With the close in a `finally` block the network is shut down in both situations. The order stays tile server first, network second, and a failure to stop is still reported, unless the close itself throws as well, in which case that later exception is the one seen.

The change is confined to the test, so what needs pinning down is that it is no weaker than before. A missing route, a truncated tile, a wait for an unknown type that runs out its full time, and a served count other than 1 must each still fail. To try it by hand I would delay the route callback and split the tile's first bytes across two writes in the stub: the present test should fail on both, and the new one should pass. On an ordinary run none of the new waits should add noticeable time, since each ends as soon as its data is there.

@@ -16,9 +16,13 @@
 import com.jalnetec.nb.maptile.MapTile;
 import com.jalnetec.nb.maptile.MapTileSourceInformation;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Vector;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,8 +52,12 @@
 
 	@After
 	public void tearDown() throws Exception {
-		stub.stop();
-		net.close();
+		try {
+			stub.stop();
+		} finally {
+			// The network is closed even when the tile server could not be stopped.
+			net.close();
+		}
 	}
 
 	@Test
@@ -84,46 +92,95 @@
 
 	@Test
 	public void serverSourcesGiveFetchableTiles() throws Exception {
-		// Filled by the listener callbacks, which may run on another thread; Vector's methods are
-		// synchronized.
-		final Vector urls = new Vector();
+		// Filled by the listener callbacks, which may run on another thread.
+		final ReportedTypes reported = new ReportedTypes();
 		MapTileSourceHandlerImpl handler = new MapTileSourceHandlerImpl(new MapTileSourceListener() {
 			public void onMapUrl(MapTileSourceInformation info) {
-				urls.addElement(info.getType());
+				reported.add(info.getType());
 			}
 
 			public void onRouteUrl(MapTileSourceInformation info) {
-				urls.addElement(info.getType());
+				reported.add(info.getType());
 			}
 
 			public void onTrafficUrl(MapTileSourceInformation info) {
-				urls.addElement(info.getType());
+				reported.add(info.getType());
 			}
 		}, net.context);
 		// Blocks up to 5000 ms for the base map source to arrive.
 		MapTileSourceInformation base = handler.waitForSource(MapTile.TILE_TYPE_MAP, 5000);
 		assertNotNull(base);
 		assertNotNull(handler.waitForSource(MapTile.TILE_TYPE_TRAFFIC, 5000));
-		assertTrue(urls.contains(MapTile.TILE_TYPE_ROUTE));
+		// Having the other two sources does not mean the route callback has run, so the listener's
+		// own record is waited for.
+		assertTrue(reported.await(MapTile.TILE_TYPE_ROUTE, 5000));
 		assertEquals(base, handler.getMapUrl());
 		// the request has ended once every source is in, so a type it lacks is not waited for
-		long start = System.currentTimeMillis();
+		long start = System.nanoTime();
 		assertNull(handler.waitForSource("terrain", 5000));
 		// Returning in under 4 s shows the wait ended when the request did, not when the 5 s
 		// timeout ran out.
-		assertTrue(System.currentTimeMillis() - start < 4000);
+		assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < 4000);
 
 		// This tile has no id bytes, unlike the one in the template test.
 		MapTile tile = new MapTile(1, 2, 3, MapTile.TILE_TYPE_MAP, 1f, 128, MapTile.RESOLUTION_LOW,
 				MapTile.FORMAT_PNG, false);
-		InputStream in = new URL(MapTileQueue.buildUrl(base.getUrl(), base, tile)).openStream();
+		URLConnection connection = new URL(MapTileQueue.buildUrl(base.getUrl(), base, tile))
+				.openConnection();
+		// A tile server that stops answering fails the test instead of blocking it.
+		connection.setConnectTimeout(5000);
+		connection.setReadTimeout(5000);
 		byte[] head = new byte[4];
-		// The first four bytes must arrive in a single read.
-		assertEquals(4, in.read(head));
-		in.close();
+		InputStream in = connection.getInputStream();
+		try {
+			// The first four bytes may take several reads, but must come before the stream ends.
+			assertEquals(4, fill(in, head));
+		} finally {
+			in.close();
+		}
 		assertEquals('P', head[1]);
 		assertEquals('N', head[2]);
 		// Opening that one URL is expected to be the only tile the stub has served.
 		assertEquals(1, stub.getServedCount());
 	}
+
+	/** Reads until the buffer is full or the stream ends, and returns the number of bytes read. */
+	private static int fill(InputStream in, byte[] buffer) throws IOException {
+		int count = 0;
+		while (count < buffer.length) {
+			int n = in.read(buffer, count, buffer.length - count);
+			if (n < 0) {
+				break;
+			}
+			count += n;
+		}
+		return count;
+	}
+
+	/**
+	 * The types of the sources the listener was told of. Both methods hold this object's lock, as
+	 * the callbacks may run on another thread than the test.
+	 */
+	private static class ReportedTypes {
+
+		private final List<String> types = new ArrayList<String>();
+
+		synchronized void add(String type) {
+			types.add(type);
+			notifyAll();
+		}
+
+		/** Waits until the type is reported; returns false if the timeout runs out first. */
+		synchronized boolean await(String type, long timeoutMs) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+			while (!types.contains(type)) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, left);
+			}
+			return true;
+		}
+	}
 }
